The watermark helper only handles single-line text. If the watermark contains a line break, for example a device name and a second line of detail, the whole string is drawn on one baseline. The break character is drawn inline, and the combined width pushes the text further left. Multi-line watermarks should work: each line right-aligned against the same right margin, stacked upward so the last line sits on the bottom margin. Single-line watermarks must look exactly as they do now, because existing callers pass plain names and rely on the current placement.

Today `drawWatermark` measures the whole `water` string once with `getTextBounds` and puts it in one place. `startX` is the bitmap width minus the measured width minus the right padding, and `startY` is the height minus the bottom padding. Then `drawTextOnBitmap` makes one `canvas.drawText` call. `Canvas.drawText` does no line layout at all, so a `\n` in the string is treated as an ordinary character. The result is one long line, and its measured width covers every segment. With a 1080 px wide bitmap and a 30 px margin, two segments of 200 px and 150 px become a single run roughly 350 px wide, starting near x = 700. The intended result is two lines: one starting at 850 and one at 900.

The fix rests on this method's own job, which is placing text at the bottom-right corner. I split the watermark into lines and give each line its own start point. Each x uses the same formula as today, applied to that line's bounds, so every line's measured width ends the same margin left of the right edge. The baselines stack upward from the current `startY`. The last line keeps `src.getHeight() - paddingBottom`, and each earlier line is one `getFontSpacing()` higher. Font spacing comes from the paint's own metrics, so it already follows the dp-derived text size and needs no extra conversion.

I considered using `StaticLayout` with `Layout.Alignment.ALIGN_OPPOSITE`, which would also wrap long lines. I decided against it. It adds a new framework dependency, needs a width decision, and positions text by its top edge rather than by baseline. That would shift even single-line watermarks by a few pixels compared with today. Splitting by hand keeps the existing `getTextBounds`-based x and the baseline-based y exactly as they are for one line.

The split pattern is `\r?\n` with a limit of -1. The optional `\r` stops a Windows-style break from leaving a stray glyph at the end of a line. The -1 limit matters for strings made only of breaks. With the default limit, `"\n".split(...)` returns an empty array and nothing would be drawn by accident of the API. With -1 every break consistently starts a new line. A trailing break therefore lifts the real text by one line spacing, which is predictable. An empty `water` still produces one empty line, measured and drawn at the same spot as before.

To check single-line compatibility, take `water` = "A" on a 1080×1920 bitmap with a 10 dp margin at density 3. The old code gives x = 1080 − width − 30 and y = 1890. The new loop runs once with `lines.length - 1 - i` equal to 0, so y = `Math.round(1890 - 0)` = 1890, and x uses the same bounds. The caller in `FileUtils` passes a device name, so it gets identical pixels. For "A\nB" with font spacing s, line "B" gets baseline 1890 and line "A" gets baseline 1890 − s. Each x is computed from that line's own width.

`drawTextOnBitmap` is private, so I can change its parameters freely. It takes the array of lines plus matching x and y arrays and loops over `drawText`. It no longer takes the single `Rect`, which it never used anyway. The copy-to-mutable logic and the null-config fallback stay untouched. The public `drawWatermark` signature stays the same. I also update the Javadoc for `water` and the header comment, because both now describe single-line behaviour that is no longer the whole story. The baseline comment about descenders still holds for the bottom line, so I keep it next to the y computation.

Edge cases: the y of upper lines is rounded from a float. It can become negative if there are many lines on a short bitmap, and those lines are then simply clipped by the canvas, just as an over-wide line is clipped on the left today. I do not shrink or wrap text. That would change the look of current single-line output.

A test should pin down three things. A single-line watermark produces the same x and y as the old formula. In a two-line watermark the two lines end at the same right offset, with baselines one font spacing apart, the lower at height minus bottom padding. A `\r\n` break behaves like `\n`, with no extra glyph drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a text watermark near the bottom-right corner of a bitmap, converting size and margins
- * from dp to pixels. It returns a changed copy and leaves the source bitmap as it was.
+ * from dp to pixels. Line breaks in the text give several right-aligned lines stacked upward
+ * from the bottom margin. It returns a changed copy and leaves the source bitmap as it was.
  */
 package com.obvetro.h5video.util;
 
@@ -19,7 +20,7 @@
      * 处理水印
      *
      * @param src        源图片
-     * @param water      水印内容
+     * @param water      水印内容,可用换行符分成多行,每行右对齐
      * @param pixelSize  水印字体大小,单位dp
      * @param color      水印字体颜色
      * @param marginLeft 右边距,单位dp
@@ -30,19 +31,29 @@
         textPaint.setColor(color);
         textPaint.setTextSize(dpToPx(context, pixelSize));
 
-        Rect textBounds = new Rect();
-        textPaint.getTextBounds(water, 0, water.length(), textBounds);
+        // Canvas.drawText does no line layout, so each line break starts a separate line here.
+        // The -1 limit keeps empty lines, so every break counts even at the end of the text.
+        String[] lines = water.split("\r?\n", -1);
         int paddingRight = dpToPx(context, marginLeft);
         int paddingBottom = dpToPx(context, marginTop);
-        // startX puts the text's measured width plus the margin left of the right edge. For
-        // example, width 1080, text 200 px and a 10 dp margin at density 3 (30 px) give 850.
-        // startY is the baseline, so descenders may reach into the bottom margin.
-        int startX = src.getWidth() - textBounds.width() - paddingRight;
-        int startY = src.getHeight() - paddingBottom;
-        return drawTextOnBitmap(context, src, water, textPaint, textBounds, startX, startY);
+        // Lines are stacked upward from the bottom margin, one font spacing apart.
+        float lineSpacing = textPaint.getFontSpacing();
+        int[] startXs = new int[lines.length];
+        int[] startYs = new int[lines.length];
+        Rect textBounds = new Rect();
+        for (int i = 0; i < lines.length; i++) {
+            textPaint.getTextBounds(lines[i], 0, lines[i].length(), textBounds);
+            // startX puts the line's measured width plus the margin left of the right edge. For
+            // example, width 1080, text 200 px and a 10 dp margin at density 3 (30 px) give 850.
+            // startY is the baseline; the last line's baseline sits on the bottom margin, so
+            // descenders may reach into it.
+            startXs[i] = src.getWidth() - textBounds.width() - paddingRight;
+            startYs[i] = Math.round(src.getHeight() - paddingBottom - (lines.length - 1 - i) * lineSpacing);
+        }
+        return drawTextOnBitmap(context, src, lines, textPaint, startXs, startYs);
     }
 
-    private static Bitmap drawTextOnBitmap(Context context, Bitmap src, String water, Paint textPaint, Rect textBounds, int startX, int startY) {
+    private static Bitmap drawTextOnBitmap(Context context, Bitmap src, String[] lines, Paint textPaint, int[] startXs, int[] startYs) {
         Bitmap.Config srcConfig = src.getConfig();
         // A null config falls back to ARGB_8888, so copy has a format to use.
         if (srcConfig == null) {
@@ -53,7 +64,9 @@
         // The copy is mutable so a Canvas can draw on it.
         src = src.copy(srcConfig, true);
         Canvas canvas = new Canvas(src);
-        canvas.drawText(water, startX, startY, textPaint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], startXs[i], startYs[i], textPaint);
+        }
         return src;
     }
 
